An agenda entry is never reported as active at the exact instant it starts, because its time range excludes both ends. When one lesson ends at 08:45 and the next begins at 08:45, neither counts as active at 08:45, so a "current lesson" indicator briefly shows nothing at every boundary. The check should include an entry's start and exclude its end, so that back-to-back entries always hand over cleanly. The documentation of the activity check should describe the new rule, including what happens to empty or inverted ranges.

Today `isActive(ZonedDateTime current)` returns true only when `current` is non-null, `current.isAfter(getStart())` and `current.isBefore(getEnd())`. Both comparisons are strict, so the range is open at both ends. The Javadoc states this directly: with start 08:00 and end 08:45, a current time of 08:10 is active, and exactly 08:00 or 08:45 is not. The no-argument `isActive()` only forwards `getCurrentDateTime()` to that method, so it inherits the same rule.

The open range is the cause of the problem. A timetable is a sequence of entries where one entry's end is usually equal to the next one's start, or separated from it by a break. With both bounds excluded, the shared instant belongs to no entry. Take entry A from 08:00 to 08:45 and entry B from 08:45 to 09:30, and a current time of exactly 08:45. For A, `isBefore(08:45)` is false, so A is inactive. For B, `isAfter(08:45)` is false, so B is inactive too. Any screen that highlights the current entry shows nothing at that instant. The same thing happens at the very start of the first lesson of the day: at 08:00 A is not active even though the lesson has begun.

Current times probably come from a clock or from a time the server sends. A time that lands exactly on a boundary is therefore far from rare. Server timestamps and lesson times are often whole minutes, so equality with a bound is a normal case and not a corner case.

The fix I want is the usual half-open interval: start inclusive, end exclusive. In code, the start test becomes `!current.isBefore(getStart())`, which means current is at or after the start. The end test stays `current.isBefore(getEnd())`. With that rule, every instant belongs to at most one of a chain of entries that touch end to start. At 08:45, A is still inactive because 08:45 is not before its end. B becomes active because 08:45 is not before its start and is before 09:30. At 08:00, A becomes active. Any entry that ended at 08:00 stays inactive. At 08:10, A is active under both the old and the new rule, so the ordinary middle-of-lesson case does not change.

I considered making both ends inclusive. That closes the gap but creates an overlap: at 08:45 both A and B would be active, and a caller that picks "the" active entry would get an arbitrary one depending on list order. I also considered leaving the comparison alone and nudging the current time by a nanosecond, or having callers pass a shifted time. That hides the rule in the callers and makes the boundary depend on precision tricks. The half-open interval is the one rule that gives exactly one owner per instant, and it belongs in this class because the class owns the meaning of its own start and end.

There are several edge cases. A null current time must still return false, and the `current != null` guard stays first, so the short-circuit protects both comparisons. An entry whose end equals its start is never active: no instant is both at or after the start and before that same instant. An inverted entry, with its end before its start, is also never active, for the same reason. That matches the old behaviour for those inputs, so no caller that might have relied on it sees a change. The comparisons on `ZonedDateTime` compare instants, not local fields. A current time in UTC and bounds in the school's zone therefore compare correctly, and the new Javadoc can say so.

Nothing else in the logic has to move. `withDateTime` still copies every field through `toBuilder()` and replaces only `currentDateTime`. The builder copies `currentDateTime` from its source along with the other fields, so entries stamped that way go straight into the new check. The formatters and `getLocalZone` only render times and are not involved in activity.

Some comments become false with this change and need mending. The Javadoc on `isActive(ZonedDateTime)` currently promises that 08:00 is not active. It has to describe the half-open range instead, with the consecutive-entries reason and the empty-range case. The class header only says the no-argument `isActive` tests the stored time "against the entry's time range". I will add that the range includes the start and excludes the end, so a reader of the header is not misled.

The two line comments above `isActive()` say only that `getCurrentDateTime` must be present and that `withDateTime` sets it. I will turn them into a short Javadoc. It will say that the method applies the same half-open check, and that it returns false when no current time is stored. The method already behaves that way through the null guard, but the old comment suggested it was a hard requirement.

A caller would notice exactly one difference: at the instant an entry starts, `isActive` now returns true where it used to return false. Times strictly inside the range still give true. Times at or after the end, times before the start, and null still give false.

A test should pin down five things. An entry from 08:00 to 08:45 is active at 08:00 and at 08:10, and inactive at 08:45 and at 07:59. For two entries sharing the 08:45 boundary, exactly one, the later, is active at 08:45. A zero-length entry and an inverted entry are never active. A null current time gives false. The same instant expressed in another zone gives the same answer. One more test should check that `withDateTime(start).isActive()` is true, which is the no-argument path on the new inclusive bound.

@@ -2,7 +2,8 @@
  * Models one agenda entry as an immutable, parcelable value with an id, a start and end time,
  * optional text fields and an optional "current" time. Instances come from builder(), and the
  * concrete class is AutoParcelGson_Agenda. withDateTime copies an entry with a current time
- * attached. The no-argument isActive then tests that stored time against the entry's time range.
+ * attached. The no-argument isActive then tests that stored time against the entry's time range,
+ * which includes its start and excludes its end.
  * The two formatters render start and end in the device's default zone.
  */
 package lt.bradavo.tamo.models.response;
@@ -61,17 +62,24 @@
     }
 
     /**
-     * Both bounds are exclusive: with start 08:00 and end 08:45, a current time of 08:10 is
-     * active, while exactly 08:00 or 08:45 is not. A null current time is never active.
+     * The range is half-open: the start is inclusive and the end is exclusive. With start 08:00
+     * and end 08:45, a current time of 08:00 or 08:10 is active, while exactly 08:45 is not.
+     * This way, when one entry ends at the very instant the next one starts, exactly one of them
+     * is active at that instant instead of neither. An entry whose end is not after its start is
+     * never active. A null current time is never active. Comparisons are made on instants, so the
+     * zones of the current time and of the bounds do not need to match.
      */
     public boolean isActive(ZonedDateTime current) {
         return current != null
-                && current.isAfter(getStart())
+                && !current.isBefore(getStart())
                 && current.isBefore(getEnd());
     }
 
-    //requires getCurrentDateTime to be present
-    //use withDateTime to set it
+    /**
+     * Applies the same half-open check as isActive(ZonedDateTime) to getCurrentDateTime.
+     * Requires getCurrentDateTime to be present; use withDateTime to set it. Without a current
+     * time this returns false.
+     */
     public boolean isActive() {
         return isActive(getCurrentDateTime());
     }
